When the rollup runs several times under the same task id, as happens when materials go through in batches, the task record keeps only the last run's materials. It should keep every material the task has covered, each listed once.

Today `calculate` builds a list of material keys from three sources: `getMatids`, the `Material` entries (keycol or material id, with an "@pur" suffix for purchase prices), and `getMatEntryInfos`. It then loads the `cad_calctaskrecord` for `param.getTaskId()`. If the record exists, it overwrites the rules and writes `String.join(",", materials)` into `materials`. Whatever an earlier run under the same task id recorded is therefore lost. Nothing stops the same key from appearing twice either, for example when a material comes in both as a matid and as a `Material` without a keycol.

The rules are per-run settings, so replacing them with the latest values is right. The materials describe the scope the task has covered, and that scope should grow. So on an existing record I read the stored `materials` string back, split it on commas, and start the new set from those keys. Then I append the current run's keys, skipping any already present. I keep a plain `List` with `contains` checks rather than switching to a set type. The lists are small, this keeps first-seen order explicit, and it avoids new imports. A fresh record starts with an empty list, so its behaviour differs from today only by dropping repeats.

When reading back, I skip empty segments, which a stored value like "a,,b" or an empty string would produce. Current-run keys go through unchanged except for the duplicate check, so an empty keycol still lands in the string as it does now. The class comment says the run's materials are recorded, so it has to state that they are merged while the rules are replaced. A test should pin down three things: merging into an existing record, ordering (stored keys first, then new ones in their original order), and collapsing a key that arrives through two sources.

Example: a record holds "101,102" and a run passes matids [102, 103]. The present code stores "102,103"; the new code stores "101,102,103". For a new task with matids [5] and a `Material` with id 5, no keycol and purPrice false, the present code stores "5,5" and the new code stores "5".

@@ -15,7 +15,8 @@
 /**
  * Stand-in for the standard cost rollup engine: it checks that the cost type can be rolled up and
  * records the run (cost type, scope, materials and rules) on the task record of the run's task id
- * (a new one when there is none yet); it computes no costs.
+ * (a new one when there is none yet); materials are added to those the record already holds, each
+ * key once and in first-seen order, while the rules are replaced. It computes no costs.
  */
 public class StandCostCalculateService {
 
@@ -38,6 +39,7 @@
             materials.addAll(param.getMatEntryInfos());
         }
         DynamicObject task = BusinessDataServiceHelper.loadSingle(param.getTaskId(), "cad_calctaskrecord");
+        List<String> recorded = new ArrayList<>();
         if (task == null) {
             task = BusinessDataServiceHelper.newDynamicObject("cad_calctaskrecord");
             task.set("id", param.getTaskId());
@@ -45,11 +47,25 @@
             task.set("costtype", param.getCostTypeId());
             task.set("starttime", TimeServiceHelper.now());
             task.set("scopetype", param.getScopetype());
+        } else {
+            String previous = task.getString("materials");
+            if (previous != null) {
+                for (String key : previous.split(",")) {
+                    if (!key.isEmpty() && !recorded.contains(key)) {
+                        recorded.add(key);
+                    }
+                }
+            }
+        }
+        for (String key : materials) {
+            if (!recorded.contains(key)) {
+                recorded.add(key);
+            }
         }
         task.set("bomrule", param.getBomRuleSetting());
         task.set("routerule", param.getRouteRuleSetting());
         task.set("priceruleplan", param.getPriceRuleScheme());
-        task.set("materials", String.join(",", materials));
+        task.set("materials", String.join(",", recorded));
         SaveServiceHelper.save(new DynamicObject[]{task});
     }
 }
